The history list is only tested with a record whose sb is "0", which should open the plain report. Nothing checks that a record with sb "1", reached the way a user reaches it, opens the two-page report and shows the stored values. That means a row routing to the wrong screen for segmented records would go unnoticed. Add a case that follows the history list for an sb "1" record and checks both its BMI and its segment value. The walk from the curves screen to the first history row should also not be written out twice.

The file has two tests. The first posts a record with sb "1" and builds BaDianJiTZFXActivity straight from an intent that BaDianJiAnalysisActivityTest.report makes from the upload. It never goes through the history list. The second posts a record with sb "0" and takes the user's path: it builds the curves screen and clicks xinlv_ct_text_duibi, builds the history list from the intent that click starts, and measures and lays out the RecyclerView by hand. Then it clicks adapter_datacom_lin on the first row and asserts that the started intent names BaDianJiXinLvActivity.

That leaves a gap. The comment in the second test says a record with sb "0" makes its row open BaDianJiXinLvActivity "rather than the two-page report". So the history row probably picks its target from sb, but only one side of that choice is tested. If the row sent every record to the plain report, both current tests would still pass. The first never touches the row, and the second expects the plain report anyway.

The new case is the mirror of the second test. It weighs with sb "1" and follows the same path to the first history row. It asserts that the started intent's component class is BaDianJiTZFXActivity, then builds that activity from the intent and settles. It compares bmi and lafc with the server's stored record, the same two fields the direct test uses, since lafc covers the segments page and bmi the index page. Like every other test here, it ends by clicking linear_BMI_xl through clickInGerman.

Take a concrete input: weigh(server, 70.5, 520, 450, "1") followed by a click on the first history row. Today no test does this, so whatever class the row starts goes unchecked. With the new case, an intent naming BaDianJiXinLvActivity fails the class-name assertion. An intent naming the right class whose extras don't carry the segments fails on lafc. For weigh(server, 66.0, 520, 450, "0"), the second test's expectations stay exactly as they are: the XinLv class name, the stored bmi in xl2_BMI_num, and the closing click.

Copying the dozen lines of navigation and manual layout into a third test would be easy, but the layout part is subtle. Its comment explains that without an explicit measure and layout getChildAt(0) returns null, so a second copy could drift from the first. I want one private helper that builds the curves screen, opens the history list, settles, lays out the rows with the same 1080 by 2000 exact specs, clicks the first row and returns the started intent. The second test calls it in place of its inline walk, and the new test calls it too.

The helper has to be an instance method, not static like text, because it calls settle() from the test base. It declares throws Exception as the tests do. The explanatory comments about the comparison button and the RecyclerView layout move into it unchanged, so they stay next to the code they describe. The second test keeps its own comment on why an sb "0" row opens BaDianJiXinLvActivity, and keeps every assertion it had.

One edge case: the helper always clicks row 0. That is only right while each test posts exactly one record. Both tests that use it weigh once, after signIn in the @Before method, so the first row is that record. The helper's comment should say it clicks the first row, so no one relies on it for a list with several records. The new test reads records("badianji").get(0) after the report has settled, the same way the second test does.

The file's header comment currently describes two tests, "One test" and "The other". With a third it would be false, so I will rewrite its middle. It will say that two tests follow the history list, with sb "0" leading to the plain report and sb "1" to the two-page one. The sentence about comparing shown values with the stored strings and ending on the BMI click still holds for all three.

No new imports are needed. Intent, RecyclerView, View, JSONObject, Robolectric and shadowOf are already imported. The new code uses only the ids, fixtures and base-class methods the existing tests already use, in the same way. No check is loosened. The direct-open test is untouched, and the second test's assertions are all still there, reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two body-composition reports. One test posts a record with sb "1" and
  * opens BaDianJiTZFXActivity directly, using an intent that BaDianJiAnalysisActivityTest.report
- * builds from the upload. The other posts a record with sb "0" and follows the history list to the
- * plain report. Each test compares the values shown with the strings stored in the server's
- * record, then ends by clicking the BMI row through clickInGerman.
+ * builds from the upload. Two others post a record with sb "0" or "1" and follow the history list
+ * to the report that record's row opens: the plain one for "0", the two-page one for "1". Each test
+ * compares the values shown with the strings stored in the server's record, then ends by clicking
+ * the BMI row through clickInGerman.
  */
 package com.zaltaza.merlothealth.activity_badianji;
 
@@ -40,6 +41,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reaches the history list the way a user does, from the comparison button on the curves
+     * screen, and clicks its first row. It returns the intent that row starts, so it suits tests
+     * that have posted a single record.
+     */
+    private Intent openFirstHistoryRow() throws Exception {
+        BaDianJiCurveAndTimeActivity curves = Robolectric.buildActivity(BaDianJiCurveAndTimeActivity.class).setup().get();
+        // The comparison button on the curves screen opens the history list, which is then built
+        // from that intent.
+        curves.findViewById(R.id.xinlv_ct_text_duibi).performClick();
+        BaDianJiHistoryDuiBiActivity history = Robolectric.buildActivity(BaDianJiHistoryDuiBiActivity.class,
+                shadowOf(curves).getNextStartedActivity()).setup().get();
+        settle();
+        RecyclerView rows = history.findViewById(R.id.dc_list_recycler_view);
+        // Without an explicit measure and layout the RecyclerView has no children, and
+        // getChildAt(0) would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2000);
+        rows.getChildAt(0).findViewById(R.id.adapter_datacom_lin).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     /** The two-page report opens on a stored record: its indices on one page, its segments on the other. */
     @Test
     public void opensOnAStoredRecord() throws Exception {
@@ -61,21 +85,7 @@
     @Test
     public void recordWithoutSegmentsOpensThePlainReport() throws Exception {
         EightElectrodeFixture.weigh(server, 66.0, 520, 450, "0");
-        BaDianJiCurveAndTimeActivity curves = Robolectric.buildActivity(BaDianJiCurveAndTimeActivity.class).setup().get();
-        // The comparison button on the curves screen opens the history list, which is then built
-        // from that intent.
-        curves.findViewById(R.id.xinlv_ct_text_duibi).performClick();
-        BaDianJiHistoryDuiBiActivity history = Robolectric.buildActivity(BaDianJiHistoryDuiBiActivity.class,
-                shadowOf(curves).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView rows = history.findViewById(R.id.dc_list_recycler_view);
-        // Without an explicit measure and layout the RecyclerView has no children, and
-        // getChildAt(0) would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
-        rows.getChildAt(0).findViewById(R.id.adapter_datacom_lin).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = openFirstHistoryRow();
         // A record with sb "0" makes its row open BaDianJiXinLvActivity rather than the two-page
         // report.
         assertEquals(BaDianJiXinLvActivity.class.getName(), open.getComponent().getClassName());
@@ -85,4 +95,20 @@
         assertEquals(server.store().records("badianji").get(0).getString("bmi"), text(report, R.id.xl2_BMI_num));
         clickInGerman(report.findViewById(R.id.linear_BMI_xl));
     }
+
+    /** A record whose sb is 1 opens the two-page report from the history list as well. */
+    @Test
+    public void recordWithSegmentsOpensTheTwoPageReportFromHistory() throws Exception {
+        EightElectrodeFixture.weigh(server, 70.5, 520, 450, "1");
+        Intent open = openFirstHistoryRow();
+        // A record with sb "1" makes its row open the two-page report, not BaDianJiXinLvActivity.
+        assertEquals(BaDianJiTZFXActivity.class.getName(), open.getComponent().getClassName());
+
+        BaDianJiTZFXActivity screen = Robolectric.buildActivity(BaDianJiTZFXActivity.class, open).setup().get();
+        settle();
+        JSONObject record = server.store().records("badianji").get(0);
+        assertEquals(record.getString("bmi"), text(screen, R.id.xl2_BMI_num));
+        assertEquals(record.getString("lafc"), text(screen, R.id.jieduanzhifang_text_left_num));
+        clickInGerman(screen.findViewById(R.id.linear_BMI_xl));
+    }
 }
